The stock adjustment dialog opens with the current stock already in its field, so typing a new count overwrites the only copy of the old one in the dialog. The title never changes, which means nobody can see what the stock was or how large the correction is before pressing Done. A slipped digit is easy to miss. While the entered text differs from the current stock, the title should also say what the stock was and, when both are whole numbers, the signed change. With the stock unchanged, the title stays as it is today, and what Done passes on stays the same.

The dialog writes the fixed text "Input actual stock" into tv1 once, in initUI, and then puts actualValue into the vValue field. From the first keystroke the field holds the new count, and nothing in the title recalls the old one. The value is still in memory, because actualValue is a property of the fragment, but the user never gets it back on screen. For a stock correction that is the number worth checking against: going from 12 to 15 is ordinary, while going from 12 to 155 is probably a typing slip.

The information therefore exists already, and only its presentation is missing. The watcher on vValue runs afterTextChanged on every change and already has the new text in s. At present it uses that text only to hide vError once something has been typed. That makes it the natural moment to refresh the title as well, since no new listener is needed and the title cannot lag behind the field.

I want the comparison in tv1 and not in a view of its own. The layout is inflated from a resource that the dialog shares with the commission input, according to the comment in onCreateView, so a new view there would probably have to be hidden or handled in another dialog too. The title is already set from code here, so extending its text keeps the change within this class. vError is the other candidate, but it stands for a rejected entry, and a normal correction should not look like a mistake.

The rule has three outcomes. If the text equals actualValue, or both are the same whole number, the title is just "Input actual stock". If the texts differ and both parse as whole numbers, the title adds the old value and the signed change. If they differ but one of them is not a whole number, it adds only the old value, because that is still useful and a guessed change would not be. I also keep the plain title when actualValue is empty, since "was" followed by nothing would read as a fault.

Take an actualValue of "12" and a user who types "15". Today the title reads "Input actual stock" before and after. With the new code it starts the same and becomes "Input actual stock (was 12, +3)". On the way there the field may be empty or hold "1", and the title then reads "Input actual stock (was 12)" or "Input actual stock (was 12, -11)". Those intermediate states are correct for the text as it stands, and they disappear with the next key.

Now take "12" and an entry of "12.5". The title becomes "Input actual stock (was 12)", with no change given. I restrict the arithmetic to whole numbers on purpose. A dot can be a decimal point or a thousands separator depending on locale, and nothing in this class settles which one is meant. Reading "1.000" as one would show a badly wrong change next to a correct old value, which is worse than showing none. ListAdjustmentFragment passes data.actualStock, which is a String, so the format is whatever that model holds.

For the parsing I use toBigIntegerOrNull from the standard library. It returns null for empty text, spaces, separators and letters, which fits the rule without any exception handling. A Long would cover every realistic stock, but the entry is free text here, and subtracting two Longs can silently wrap around at the extremes. BigInteger removes that case at no cost in readability, because Kotlin gives it the minus operator. I do not trim the text first: "15 " simply gets the title without a change.

The order in initUI matters a little. The field is filled through setText before addTextChangedListener is called, so the watcher does not fire for the initial value. The first title therefore still has to be set explicitly, and I pass actualValue through the same function that the watcher uses. Equal texts give the plain title, so the dialog opens with the wording it has now. The title text moves into one constant, because several branches build on it.

The error behaviour must not shift. An empty field still reveals vError only when Done is pressed, and non-empty text still hides it. The title update runs for empty text too, so it has to sit outside the existing isNotEmpty condition. The comment in the watcher says that the watcher only hides the error, which would be misleading once it also updates the title, so I narrow that sentence to the error. The comment on actualValue names initUI as its reader and needs the title comparison added.

What remains to be checked is the width of tv1. The longer title may wrap or be cut off if the layout limits it to one line, and the inflated resource decides that. The added part is short for ordinary stocks, so I expect it to fit or wrap cleanly, but it is worth a look on a narrow screen.

StockProfileFaqJobsTest already reaches the view of a shown InputAdjustmentDialog, so the same approach can drive vValue and read tv1. A test should open the dialog with "12" and pin down the plain title, then "+3" for "15", "-2" for "10", and the plain title again for "12" and for "012". It should also cover empty text and "12.5", which show the old value alone, and an empty actualValue, which never adds anything. One more check that Done after typing "15" hands exactly "15" to the callback guards against the title wording leaking into the result.

@@ -3,7 +3,9 @@
  * value and reports the entered text back through a callback. The companion show sets callback and
  * actualValue before the dialog is shown, and both are read only once the view exists. After the
  * callback check in onActivityCreated, initUI wires the views. Done passes on non-empty text and
- * closes; empty text shows an error until something is typed again.
+ * closes; empty text shows an error until something is typed again. While the entered text differs
+ * from the current value, the title also tells what the stock was and, for whole numbers, by how
+ * much it changes.
  */
 package velrolia.tech.pasarind.fragment.dialog
 
@@ -33,10 +35,15 @@
     lateinit var callback: (String) -> Unit
     /**
      * Set by show together with callback, so passing the callback check in onActivityCreated also
-     * means this is set when initUI reads it.
+     * means this is set when initUI reads it and when the title compares the entered text with it.
      */
     lateinit var actualValue: String
     companion object{
+        /**
+         * The title while the stock is unchanged, and the start of it otherwise.
+         */
+        private const val TITLE = "Input actual stock"
+
         fun show(fm: FragmentManager, actualValue: String, callback: (String) -> Unit) {
             val dialog = InputAdjustmentDialog()
             dialog.callback = callback
@@ -63,7 +70,8 @@
     }
 
     private fun initUI(){
-        requireView().findViewById<TextView>(R.id.tv1).text = "Input actual stock"
+        // The watcher is added after the field is filled, so the first title is set here.
+        updateTitle(actualValue)
         requireView().findViewById<ImageView>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
@@ -71,8 +79,10 @@
         requireView().findViewById<EditText>(R.id.vValue).setText(actualValue)
         requireView().findViewById<EditText>(R.id.vValue).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The watcher only hides the error; showing it is left to the Done handler.
-                if (s.toString().isNotEmpty()) {
+                val entered = s.toString()
+                updateTitle(entered)
+                // The error is only hidden here; showing it is left to the Done handler.
+                if (entered.isNotEmpty()) {
                     requireView().findViewById<TextView>(R.id.vError).visibility = View.GONE
                 }
             }
@@ -99,4 +109,31 @@
         }
 
     }
+
+    /**
+     * Shows the plain title while the entered text still stands for the current stock. Otherwise
+     * adds what the stock was and, if it can be worked out, the change.
+     */
+    private fun updateTitle(entered: String) {
+        val change = stockChange(entered)
+        // "012" and "12" differ as text but are the same stock.
+        val unchanged = entered == actualValue || change == "0"
+        requireView().findViewById<TextView>(R.id.tv1).text = when {
+            unchanged || actualValue.isEmpty() -> TITLE
+            change == null -> "$TITLE (was $actualValue)"
+            else -> "$TITLE (was $actualValue, $change)"
+        }
+    }
+
+    /**
+     * Returns the signed change from the current stock to the entered one, such as "+3" or "-2",
+     * "0" if both are equal, or null if either text is not a whole number.
+     */
+    private fun stockChange(entered: String): String? {
+        // Only whole numbers are compared, as a dot may be a decimal point or a thousands separator.
+        val before = actualValue.toBigIntegerOrNull() ?: return null
+        val after = entered.toBigIntegerOrNull() ?: return null
+        val change = after - before
+        return if (change.signum() > 0) "+$change" else change.toString()
+    }
 }
